The ranking tabs fragment keeps the tab names in a separate mutable list that runs parallel to the navList of the loaded result. The list is emptied and refilled by hand on every load, and the page statistics are only right while the two lists match index for index. The fragment should rely on the navigation entries alone, so that a pager position has one meaning everywhere. Tabs, pages, the logged rank_name values and the handling of a missing navList must stay as they are, and the comments should describe the new arrangement.

The fragment holds the same information twice. CircleRankTop delivers a navList, and handleResult copies the name of each entry into the titles field. It clears the field first and then adds the names one by one in a loop. After that it passes titles to initIndicator and navList to initViewPager. From then on, one ordered set of tabs lives in two lists, and the link between them is only a convention.

The cost shows in the page callback. onPageSelected receives a pager position and looks it up in titles, although the pager is built from navList. The comment above the registration has to state that this relies on titles matching navList, the comment on the field says the same about index alignment, and the file header explains the order in which titles must be filled. Three comments guarding one invariant suggest that the invariant should not exist. Nothing is wrong in the output today, but any later filtering or reordering of one list alone would silently log the wrong rank_name.

I want to keep the entries themselves in a navList property and drop titles. handleResult stores the list, gives initIndicator the names through navList.map { it.name }, and calls initViewPager without an argument. The callback then reads navList[position].name. initIndicator can go on taking a list of strings, since labels are all it is given today, and that keeps the tab drawing code out of this change.

A smaller alternative is to keep titles and only replace the clear-and-add loop with an assignment of the mapped names. That shortens handleResult but leaves two lists to keep aligned, so it misses the point. Another alternative is to have no property at all and let the callback capture the parameter of initViewPager. I reject that because initViewPager registers a new OnPageChangeCallback every time it runs, and nothing in it unregisters the previous one. If a second result reached the same view, the first callback would still hold the first list, and a position valid only in the second list could be out of range for it. Today every callback reads the shared titles field and so sees the latest names, and reading a property keeps that.

Take a navList with two entries named "Hot" and "New". Under the present code titles becomes "Hot", "New", and selecting position 1 logs rank_name as titles[1], which is "New". Under the new code the property holds the two entries, the indicator receives the same two names, and position 1 logs navList[1].name, again "New". If a later result had the single entry "Week", titles would be cleared and refilled with "Week" today, while the property would simply be replaced. Position 0 logs "Week" in both cases, from an older callback as well as from the newest one.

The null case needs the same care. At present the let block is skipped when result.navList is null, so titles and the pager keep their previous state. With the early return in the elvis expression, the assignment never happens either, so the property keeps its previous entries and neither init function runs. The property starts as an empty list, just as titles starts empty. The assignment has to come before both init calls, because the pager now depends on the property being current.

One difference is worth checking. titles is a copy of the names, whereas the property refers to the list that came with the result. If the presenter changed that list after handing it over, the logged name would follow the change. The pager is already given that very list, so such a change would probably cause trouble today too, and I see no reason for a defensive copy. Other code, such as CircleFragment and MainActivity, obtains the fragment through newInstance(), which is unaffected, and both the old field and initViewPager are private.

A test should deliver a result with several entries and check that the tab labels follow navList order and that selecting each position logs the name at that position. A second result with a different number of entries should then log only the new names. A final result with a null navList should leave the tabs as they were and still log the earlier names.

@@ -2,10 +2,10 @@
  * Shows circle ranking tabs: it asks the presenter for a CircleRankTop and builds a tab strip and
  * a ViewPager2 from its navList, one CircleRankListFragment per entry type. initView calls
  * refreshData, which shows the loading page; the presenter then calls showCircleRankTop, which
- * hands the result to handleResult to refill titles and run initIndicator and initViewPager. The
- * titles field is shared: the indicator reads it for labels and the page callback reads it for
- * statistics, so it is filled before either is built. ViewPagerHelper keeps the indicator in step
- * with pager scrolling and taps.
+ * hands the result to handleResult to store navList and run initIndicator and initViewPager. The
+ * navList field is the only record of the tabs: the indicator gets its labels from it, and the
+ * pages and the statistics callback read it by pager position, so it is set before either is
+ * built. ViewPagerHelper keeps the indicator in step with pager scrolling and taps.
  */
 package circle.main.mvp.ui.fragment
 
@@ -63,9 +63,10 @@
     }
 
     /**
-     * Index-aligned with navList, so a pager position is also a titles index.
+     * Entries of the latest result that had a navList, in tab order, so a pager position is also
+     * an index into this list. Empty until the first such result arrives.
      */
-    private val titles: MutableList<String> = mutableListOf()
+    private var navList: List<NavListBean> = emptyList()
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         CircleRankComponent.builder().
@@ -134,7 +135,7 @@
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(mBinding.titleIndicator, mBinding.viewPager)
     }
 
-    private fun initViewPager(navList: List<NavListBean>) {
+    private fun initViewPager() {
         // Using childFragmentManager and this fragment's lifecycle ties the page fragments to this
         // fragment.
         val pageAdapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
@@ -151,13 +152,13 @@
         }
         mBinding.viewPager.apply {
             adapter = pageAdapter
-            // Each page selection logs the tab name from titles under the same position, which
-            // relies on titles matching navList.
+            // Each page selection logs the name of the nav entry at the same position. Reading the
+            // field rather than a captured list keeps earlier callbacks right after another load.
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
                 override fun onPageSelected(position: Int) {
                     UmStatistic.eventLog("circle_rank",
-                        EventMap.getOneParamMap("rank_name", titles[position]))
+                        EventMap.getOneParamMap("rank_name", navList[position].name))
                 }
             })
         }
@@ -166,15 +167,9 @@
     private fun handleResult(result: CircleRankTop) {
         // A null navList leaves the current tabs and pages untouched, although showCircleRankTop
         // has already switched to the content page.
-        result.navList?.let { navList ->
-            titles.clear()
-            navList.forEach {
-                // titles is rebuilt from navList on each load.
-                titles.add(it.name)
-            }
-            initIndicator(titles)
-            initViewPager(navList)
-        }
+        navList = result.navList ?: return
+        initIndicator(navList.map { it.name })
+        initViewPager()
     }
 
     private fun refreshData() {
